A share listener registered while someone is already sharing hears nothing about that share until its next event. A screen opened mid-meeting therefore shows no active share, although the controller already tracks one. Offer an opt-in way to register a listener so that it is first told about the shares still in progress, then receives live events as usual, with none missed or repeated in between. It must be callable from any thread, and removing the listener must still work even if registration has not taken effect yet. Ordinary registration stays exactly as it is.

Today `addListener` does one thing: it calls `this.listeners.add(listener)`. The listener is then in the registry and will be part of the next snapshot a dispatch takes. Nothing tells it what has already happened, so what it knows depends entirely on when it was added.

The controller itself knows more than that. `sharingSourceInfos` keeps a record per share session, and the tail of the status handling removes the record once the status is `Sharing_Self_Send_End`, `Sharing_Other_Share_End` or `Sharing_OtherPureAudioShareStop`. Whatever remains in the map is what a late listener needs. The gap is only that registration never looks at it.

Take session 7, shared by user 42, last reported as `Sharing_Other_Share_Begin`. A listener added now through `addListener` gets no call, and the first thing it hears may well be the end of a share it never knew about. With the new entry point, the same listener gets one `onSharingStatus` call carrying the stored record for session 7 during registration, and the end arrives later as a live event. With an empty map it gets no call in either case.

I make this a separate method, `addListenerWithActiveShares`, and do not change `addListener`. Existing listeners may count begin events or open a view on each one, and handing them extra calls at registration would alter what they get today. A switch on the whole controller has the same flaw at one remove, because one component turning it on would affect every listener added afterwards. The need belongs to the individual listener, so the choice sits at its registration. The method lives on the implementation class only, so a caller holding the interface type has to cast, as the meeting service already does to reach `clearSharingSourceInfos`.

The delicate part is the seam between the stored state and the live events. Status and content handling is posted to the main looper, and the map is probably touched only there. If I add the listener on a background thread and hand over the records later, a begin event can be dispatched in between: the listener hears it live and then again from the map. If I hand over first and add later, an event in between is lost. So both steps have to happen in one turn of the main thread.

That gives two paths. On the main thread the method registers and replays before it returns. On any other thread it posts the same work through `mainHandler`, and the listener is not in the registry until that work runs. Any event handled before then is reflected in the map, and any event handled after then arrives live. The cost is that a background caller cannot assume it is registered when the call returns, and the method comment says so.

Deferring creates a removal problem. If a background thread registers and then calls `removeListener` before the main thread gets to the queued work, a plain registry removal finds nothing, and the queued work then adds a listener its owner has already given up. I considered posting with the listener as a token and cancelling by token. That fails once the work has left the queue but has not yet reached the add, and a null token would wipe every pending callback of the handler.

Instead I keep a small set, `pendingListeners`, which also serves as the lock. Registration puts the listener in, and the main-thread step takes it out and adds it to the registry under that lock. `removeListener` takes it out of both places under the same lock. If removal wins, the main-thread step finds nothing pending and returns without adding or replaying; if registration wins, removal finds the listener in the registry. The listener's callbacks run outside the lock, so a slow one does not hold up other threads. The set compares by identity, so two listeners that happen to be equal do not cancel each other.

The set also settles repeated calls. Two background registrations queued before the main thread runs leave one entry, so the first queued step registers and replays while the second does nothing. A second call after registration has completed replays the records again, which I consider acceptable for an explicit request. Whether the registry itself ignores a duplicate add still has to be checked, but that question is the same for `addListener`.

Not every stored record should be announced as a status. A record whose status is `Sharing_Status_None` probably comes from a content change that preceded any status event, so I hand it over through `onShareContentChanged`. Everything else goes through `onSharingStatus` with its last known status. A paused share therefore arrives as paused, with no invented begin before it; the listener gets the current state and not a history.

Ended shares need care too. The removal at the bottom of the status handling sits after the listener calls, so code that registers a new listener from inside a callback for an end event would still find the ended record in the map. Replaying it would announce an end for a share the newcomer never saw. The replay skips the three ended statuses, and to keep it in step with the removal I move that condition into a shared helper, `isEndedStatus`. The removal behaves as before: session 7 with `Sharing_Other_Share_End` is still dropped, and with `Sharing_Other_Share_Begin` it is still kept.

The replay walks a copy of the map's values, since a listener may react by calling back into the controller and change the map during the loop. It also does nothing when `MeetingStateHelper.isInMeeting(false)` is false, so records that outlive a meeting are not announced while none is running. Records surviving into the next meeting would be another matter. The meeting service calls `clearSharingSourceInfos`, probably on leaving, and it is worth confirming that this happens on every exit path.

A null listener is ignored by the new method, because the replay calls the listener directly and would otherwise fail. `removeListener(null)` behaves as it does now, since taking null out of the set has no effect. For listeners added the ordinary way, removal only gains an uncontended lock and a lookup in a set that is normally empty.

Tests should pin down the seam. With session 7 tracked, registering on the main thread gives exactly one `onSharingStatus` for 7, and plain `addListener` gives none. A begin event posted ahead of a background registration is heard exactly once. Registering and removing on a background thread while the main looper is held yields no calls and leaves nothing registered. A content-only record arrives through `onShareContentChanged`, and a listener added during an end callback hears nothing about the ended session.

@@ -7,6 +7,8 @@
  * sharing holds one MobileRTCShareView until stopShareView or conference status 1 destroys it.
  * Under the custom meeting UI only, annotation start and shutdown events go to the screen-share
  * toolbar or to the share view.
+ * A listener added through addListenerWithActiveShares is first handed the records already in
+ * sharingSourceInfos, so a screen opened in the middle of a share starts from the current state.
  */
 package us.zoom.internal.impl;
 
@@ -42,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.SharingStatusRunnable;
 import unnamed.BundleFactory;
@@ -86,6 +90,12 @@
      */
     private final ListenerRegistry listeners = new ListenerRegistry();
     /**
+     * Listeners passed to addListenerWithActiveShares that have not reached the registry yet.
+     * Compared by identity. The set is also the lock that keeps removeListener from slipping in
+     * between leaving this set and entering the registry.
+     */
+    private final Set<InMeetingShareListener> pendingListeners = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
      * Bound to the main looper, so the post helpers run status and content handling on the main
      * thread in the order the callbacks posted them.
      */
@@ -254,9 +264,18 @@
         }
 
         // ended shares are no longer tracked
-        if (status == SharingStatus.Sharing_Self_Send_End || status == SharingStatus.Sharing_Other_Share_End || status == SharingStatus.Sharing_OtherPureAudioShareStop) {
+        if (isEndedStatus(status)) {
             sharingSourceInfos.remove(shareSessionId);
         }
+    }
+
+    /**
+     * True for the statuses after which a session is no longer tracked.
+     */
+    private static boolean isEndedStatus(SharingStatus status) {
+        return status == SharingStatus.Sharing_Self_Send_End
+                || status == SharingStatus.Sharing_Other_Share_End
+                || status == SharingStatus.Sharing_OtherPureAudioShareStop;
     }
 
     /**
@@ -403,6 +422,62 @@
     }
 
     /**
+     * Registers the listener and hands it the shares that are already in progress, each with its
+     * last known status. Later events arrive as they do for addListener. On the main thread all of
+     * this happens before the call returns. On any other thread it is posted to the main looper,
+     * and the listener is not registered until that work runs. A null listener is ignored.
+     */
+    public void addListenerWithActiveShares(InMeetingShareListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this.pendingListeners) {
+            this.pendingListeners.add(listener);
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            registerPendingListener(listener);
+        } else {
+            this.mainHandler.post(() -> registerPendingListener(listener));
+        }
+    }
+
+    /**
+     * Runs on the main thread only. Registration and replay share one turn of the looper, so no
+     * status or content event can be dispatched between them and be missed or heard twice.
+     */
+    private void registerPendingListener(InMeetingShareListener listener) {
+        synchronized (this.pendingListeners) {
+            // No longer pending means it was removed, or registered by an earlier call.
+            if (!this.pendingListeners.remove(listener)) {
+                return;
+            }
+            this.listeners.add(listener);
+        }
+        replayActiveShares(listener);
+    }
+
+    private void replayActiveShares(InMeetingShareListener listener) {
+        if (!MeetingStateHelper.isInMeeting(false)) {
+            return;
+        }
+        // Iterates over a copy, because the listener may call back into this controller.
+        List<ZoomSDKSharingSourceInfo> activeInfos = new ArrayList<>(this.sharingSourceInfos.values());
+        for (ZoomSDKSharingSourceInfo info : activeInfos) {
+            SharingStatus status = info.getStatus();
+            // An ended record is still in the map while its end event is being dispatched.
+            if (isEndedStatus(status)) {
+                continue;
+            }
+            // Without a status event so far, only the content of the share is known.
+            if (status == SharingStatus.Sharing_Status_None) {
+                listener.onShareContentChanged(info);
+            } else {
+                listener.onSharingStatus(info);
+            }
+        }
+    }
+
+    /**
      * The native check writes a reason code into longParams[0] when it refuses sharing. A refusal
      * with code 0, and the not-in-meeting case, both map to UnKnown. None therefore means only
      * that the native check passed.
@@ -551,7 +626,12 @@
 
     @Override
     public void removeListener(InMeetingShareListener listener) {
-        this.listeners.remove(listener);
+        // Also cancels a registration from addListenerWithActiveShares that still waits for the
+        // main looper.
+        synchronized (this.pendingListeners) {
+            this.pendingListeners.remove(listener);
+            this.listeners.remove(listener);
+        }
     }
 
     @Override
